While dragging an embrasure towards the wall, the floating copy of the image looks the same wherever the finger is. The user only finds out on release whether the embrasure was added or silently dropped. The drag image should show, while it moves, whether letting go at the current spot would add the embrasure, using the same boundary that decides the drop.

Today `onTouch` places a drag copy of the image into the root layout on `ACTION_DOWN` and moves it by padding on `ACTION_MOVE`. On `ACTION_UP` it compares `event.getRawY()` with `dropThreshold` and calls `fire(embrasureIndex)` only when the raw Y is strictly less than the threshold. That threshold is already computed on `ACTION_DOWN`, before the drag image is first positioned. Between press and release the drag image never reflects it, so the outcome of a release is invisible until it happens.

The padding code is repeated word for word in the `ACTION_DOWN` and `ACTION_MOVE` branches, each followed by `invalidate()`. I move that positioning into one private helper that both branches call. The helper also sets the image's alpha from the same test `ACTION_UP` uses, `event.getRawY() < dropThreshold`: fully opaque inside the drop area, dimmed outside it.

I use `ImageView.setAlpha(int)` because it works on every API level this code targets. It changes only the drawn image, not the padding-based layout the drag relies on. The two alpha values live in private constants with drag-specific names so they cannot clash with anything from `CalcConst`. I considered tinting or swapping the bitmap, but that means recreating or filtering the drawing-cache bitmap on every move. Alpha is a single cheap call per event.

Keeping the comparison exactly as `ACTION_UP` has it matters, so the preview and the result never disagree. Take the existing example: root 800 px tall and editor 300 px, so the threshold is 500.
- Raw Y 420: the image is drawn at alpha 255 and release adds the embrasure.
- Raw Y 650: the image is drawn at alpha 96 and release adds nothing.
- Raw Y exactly 500: dimmed, and release does not add, matching the strict less-than.

Today all three look identical while dragging. Positioning is unchanged. For a 60×40 view touched at (200, 300), the padding is still left 170 and top 240, because the helper uses the same expressions. The comment with that example moves into the helper so it stays next to the code it describes.

Nothing a caller sees changes. The public setters keep their signatures, `fire` and the release path are untouched, and the wall editor code that configures these views compiles as before. The drag image is created fresh on every `ACTION_DOWN`, so a dimmed alpha from a previous drag cannot leak into the next one. The first positioning call sets the right alpha immediately, even when the press itself starts below the threshold, which is the usual case since the palette probably sits in the lower part of the screen.

A test should check that an `ACTION_MOVE` with raw Y below the threshold leaves the drag image opaque and one at or above it dims the image. It should also check that the padding values match the example above.

@@ -121,6 +121,23 @@
 	return this.topImageView;
     }
 
+    // alpha of the drag image while a release would add the embrasure, and while it would not
+    private static final int DRAG_ALPHA_INSIDE_DROP = 255;
+    private static final int DRAG_ALPHA_OUTSIDE_DROP = 96;
+
+    // Positions the drag image over the finger and dims it while a release at the current raw Y
+    // would not add the embrasure, using the same comparison as ACTION_UP.
+    private void moveDragImage(MotionEvent event) {
+	// Padding positions the bitmap inside the root: horizontally centred on the finger, and
+	// one view height above it. Example: a 60×40 view touched at (200, 300) gets left 170 and
+	// top 240.
+	dragImage.setPadding((int) event.getRawX() - dragWidth / 2,
+		(int) event.getRawY() - dragHeight / 2 - dragHeight, 0, 0);
+	dragImage.setAlpha(event.getRawY() < dropThreshold ? DRAG_ALPHA_INSIDE_DROP
+		: DRAG_ALPHA_OUTSIDE_DROP);
+	dragImage.invalidate();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 	switch (event.getAction()) {
@@ -146,18 +163,11 @@
 
 	    dragHeight = view.getHeight();
 	    dragWidth = view.getWidth();
-	    // Padding positions the bitmap inside the root: horizontally centred on the finger, and
-	    // one view height above it. Example: a 60×40 view touched at (200, 300) gets left 170 and
-	    // top 240.
-	    dragImage.setPadding((int) event.getRawX() - dragWidth / 2,
-		    (int) event.getRawY() - dragHeight / 2 - dragHeight, 0, 0);
-	    dragImage.invalidate();
+	    moveDragImage(event);
 	    break;
 	}
 	case MotionEvent.ACTION_MOVE: {
-	    dragImage.setPadding((int) event.getRawX() - dragWidth / 2,
-		    (int) event.getRawY() - dragHeight / 2 - dragHeight, 0, 0);
-	    dragImage.invalidate();
+	    moveDragImage(event);
 	    break;
 	}
 	case MotionEvent.ACTION_UP: {
